The on-time report test is one long method that runs a spoken report and then, reusing the same intent, a chime-only report. Each wait for the sound thread is a bare 20-second join, so a report that never ends still falls through to the sound and volume checks. The chime-only run checks almost nothing beyond the missing "now" clip. It does not check that the next report is still scheduled or that the alarm volume comes back. Please give each behaviour its own focused case. Make a stuck report fail plainly. Also cover a report that runs twice in a row.

The single test sets the alarm stream to 6 and the report volume pref to 0.5, marks slot 16 (08:00), and lets the manager schedule the broadcast. It then calls `OnTimeReport.onReceive` directly and checks the chime URI, the lowered stream value of 3, the rescheduled receiver, the spoken "now" and "hour" clips, and the restored value of 6. After that it turns `onTimeReportBySpeech` off, fires the same intent again, joins the new thread, and checks only that the player reached `END` and that "now" was not played.

The main weakness is `join(20000)`. `Thread.join` with a timeout returns silently when the time runs out, so a report thread that hangs, for example on a chime whose completion never arrives, lets the test go on. The following assertions then run against a thread that is still busy. The failure that results talks about a wrong volume or a missing clip, which points the reader at the wrong problem. In the second half it is worse still. If the first thread is still alive, `reportThread()` returns the first live `OnTimePlayThread` it finds, which may be the old one, so the chime-only checks could be made against the spoken report. I want one waiting helper that joins and then asserts `isAlive()` is false with a message saying the report was still playing after 20 seconds. Every case will use it.

The second gap is that the chime-only path is barely pinned down. The receiver is probably meant to schedule the following report and to put the stream back whatever the speech setting is. The present lines never look at either in that mode. It also never checks which sound was played, only that the last player ended. A chime-only case should check the chime URI, the rescheduled `OnTimeReport` component, `END`, that neither "now" nor "hour" was played, and that the stream reads 6 again afterwards. I deliberately do not assert the value 3 while a chime-only report plays. The existing lines show that lowering only for a spoken report, and I do not want to claim more than the code demonstrates.

I would rather split the method than keep adding to it. Today the chime-only half depends on state left by the spoken half: the same `report` intent, the pref already written, the alarm already consumed. Separate tests each start from a fresh application. That makes each one independent and its name says what broke. To keep that from duplicating setup, the stream volume, the 0.5 pref and the slot-16 array move into a helper that returns the scheduled 08:00 intent. The comments that explain the 6/3/6 arithmetic and the slot decoding move with it. Two small helpers cover the rest: one for the `AudioManager` lookup and one that returns the class name of the next scheduled alarm. The chime URI becomes a constant because two cases compare against it.

I considered keeping one method and just inserting `isAlive` checks after each join. That fixes the silent timeout but leaves the order coupling and the thin chime-only coverage. I also considered testing other report volumes, such as 0.25. The value 3 from 6 and 0.5 could come from scaling the current stream value or from scaling the stream maximum with truncation. Nothing in these lines says which, so a new volume number would be a guess. Restoration to the original value holds either way, so that is what the new cases assert.

The third case runs the same report twice in one test. Each round fires the receiver and checks that the stream reads 3 while playing and that the next alarm goes to `OnTimeReport`. It then waits with the new helper, checks that "now" was spoken, and checks that the stream reads 6 again. This catches a restore that drifts. For example, a second report might take the lowered 3 as its base, or the first report's cleanup might leave the sound pool or volume in a state that the second one inherits. Because the helper asserts the first thread has ended, `reportThread()` in round two can only return the new thread. The sound pool read by reflection is therefore the second report's own, and its `wasResourcePlayed` starts fresh.

An edge case to respect is that `getNextScheduledAlarm()` removes the alarm from the shadow. The intent helper consumes the manager's alarm, and the receiver-class helper consumes the one `onReceive` schedules. In the loop each round consumes exactly the alarm its own broadcast scheduled, so the second round sees its own alarm and not a leftover. The helper's doc comment says that reading it takes the alarm off, so nobody calls it twice expecting the same answer.

Take the stuck-thread example. Suppose the chime never completes and the thread is still alive after 20 seconds. Under the present lines the test goes on to `assertEquals(ShadowMediaPlayer.State.END, chime.getState())` and fails with a player state mismatch. It could even pass the later checks by accident. Under the new lines it fails at once with "the report is still playing after 20 seconds". In the normal case the thread ends within the timeout, the helper's assertion passes, and the observed values are unchanged: 3 while playing, 6 after, `END`, with "now" and "hour" played.

Now the chime-only example. With speech off today the test asserts `END` and that "now" was not played, and nothing else. In the new case the same run also has to show the `alarm_on_time` URI, an `OnTimeReport` alarm for the next slot, no "hour" clip, and a stream back at 6. A receiver that returned early without rescheduling when speech is off would pass the present lines but fail the new case.

No check is dropped. Every assertion of the original method survives in one of the cases, and several get stronger. The file header comment says each sound check waits for the thread to end. It needs a clause saying the wait now fails if the report is still playing, and a mention of the added cases. No production code or caller changes, since the helpers are all private to the test class.

@@ -4,7 +4,8 @@
  * then checks the chime, the alarm-stream volume, the next report the receiver schedules, and the
  * clips spoken by the OnTimePlayThread the receiver starts. That thread is found among the live
  * threads, its private sound pool is read by reflection, and each sound check waits for the thread
- * to end.
+ * to end and fails if it is still playing after 20 seconds. Further cases run a report with speech
+ * turned off and a report that plays twice in a row.
  */
 package org.zalravia.alarmlady;
 
@@ -28,12 +29,35 @@
 
 public class OnTimeReportTest extends AppHost {
 
+	/** The chime every report opens with. */
+	private static final String CHIME = "android.resource://org.zalravia.alarmlady/raw/alarm_on_time";
+
 	/** The report broadcast as the app schedules it, taken off the alarm manager. */
 	private Intent scheduledReport(boolean[] slots) {
 		OnTimeReportManager.instance().openNextReport(app, slots);
 		// getNextScheduledAlarm also removes the alarm from the shadow. So after onReceive, the
 		// next alarm found is the one the receiver itself scheduled.
 		return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/** A report for 08:00 with the alarm stream at 6 and the report volume at 0.5. */
+	private Intent eightOClockReport() {
+		// While the report plays the stream reads 3, and once the thread has ended it reads 6 again.
+		audio().setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		prefs(1).edit().putFloat("onTimeReportVol", 0.5f).commit();
+		boolean[] slots = new boolean[48];
+		// Slot 16 is 08:00: hour 16/2 = 8, minute 16%2*30 = 0.
+		slots[16] = true;
+		return scheduledReport(slots);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The receiver of the report scheduled last. Reading it takes that alarm off the shadow. */
+	private String nextScheduledReceiver() {
+		return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	/** The report's sound thread, which the broadcast has just started. */
@@ -57,40 +81,61 @@
 		return shadowOf((SoundPool) pool.get(report));
 	}
 
+	/** Waits up to 20 seconds for a report's chime and speech to finish, and fails if they have not. */
+	private static void finish(OnTimePlayThread report) throws InterruptedException {
+		report.join(20000);
+		assertFalse("the report is still playing after 20 seconds", report.isAlive());
+	}
+
 	@Test
 	public void aReportChimesSpeaksTheTimeAndSchedulesTheNext() throws Exception {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Alarm stream 6 and report volume 0.5. While the report plays the stream reads 3, and
-		// once the thread has ended it reads 6 again.
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
-		prefs(1).edit().putFloat("onTimeReportVol", 0.5f).commit();
-		boolean[] slots = new boolean[48];
-		// Slot 16 is 08:00: hour 16/2 = 8, minute 16%2*30 = 0.
-		slots[16] = true;
-		Intent report = scheduledReport(slots);
+		Intent report = eightOClockReport();
 
 		// The receiver is called directly, so the report starts without the alarm manager firing.
 		new OnTimeReport().onReceive(app, report);
 		ShadowMediaPlayer chime = lastPlayer();
 		OnTimePlayThread playing = reportThread();
-		assertEquals("android.resource://org.zalravia.alarmlady/raw/alarm_on_time", chime.getSourceUri().toString());
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(OnTimeReport.class.getName(),
-				shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-		// Waits up to 20 seconds for the chime and the speech to finish before they are checked.
-		playing.join(20000);
+		assertEquals(CHIME, chime.getSourceUri().toString());
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(OnTimeReport.class.getName(), nextScheduledReceiver());
+		finish(playing);
 		assertEquals(ShadowMediaPlayer.State.END, chime.getState());
 		// Hearing the "now" and "hour" clips shows that the time was spoken after the chime.
 		assertTrue(speechOf(playing).wasResourcePlayed(R.raw.now));
 		assertTrue(speechOf(playing).wasResourcePlayed(R.raw.hour));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+	}
 
-		// with speech turned off only the chime sounds
+	@Test
+	public void withSpeechOffOnlyTheChimeSoundsAndTheNextIsStillScheduled() throws Exception {
+		Intent report = eightOClockReport();
 		prefs(1).edit().putBoolean("onTimeReportBySpeech", false).commit();
+
 		new OnTimeReport().onReceive(app, report);
+		ShadowMediaPlayer chime = lastPlayer();
 		OnTimePlayThread chimeOnly = reportThread();
-		chimeOnly.join(20000);
-		assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+		assertEquals(CHIME, chime.getSourceUri().toString());
+		assertEquals(OnTimeReport.class.getName(), nextScheduledReceiver());
+		finish(chimeOnly);
+		assertEquals(ShadowMediaPlayer.State.END, chime.getState());
 		assertFalse(speechOf(chimeOnly).wasResourcePlayed(R.raw.now));
+		assertFalse(speechOf(chimeOnly).wasResourcePlayed(R.raw.hour));
+		assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
+	public void aRepeatedReportSpeaksAgainAndLeavesTheStreamAsItWas() throws Exception {
+		Intent report = eightOClockReport();
+		// The second round starts only after the first thread has ended, so reportThread finds
+		// the new thread and its own sound pool.
+		for (int round = 0; round < 2; round++) {
+			new OnTimeReport().onReceive(app, report);
+			OnTimePlayThread playing = reportThread();
+			assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+			assertEquals(OnTimeReport.class.getName(), nextScheduledReceiver());
+			finish(playing);
+			assertTrue(speechOf(playing).wasResourcePlayed(R.raw.now));
+			assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+		}
 	}
 }
